The progress ring only draws the part that is already done. At progress 0 the view is blank, and at 25 there is a lone quarter arc with nothing to show how much is left. We want an optional track: a complete ring behind the progress arc.

Its colour should be settable from code at any time, including turning it off again. Its width should be settable in dp, matching the progress stroke until someone chooses otherwise and never exceeding it. Screens that do not ask for a track must look exactly as they do now.

Everything the user sees of the ring comes from one drawArc call, which starts at -90 and covers sweepAngle, computed as 360 * progress / 100. Nothing is painted for the rest of the circle. The view therefore shows the amount done but never the whole it is measured against, and a short arc on its own reads as a stray mark more than as a fraction.

Two values make this concrete. With progress 0, sweepAngle is 0, the arc has no length and the view looks empty. With progress 25, sweepAngle is 90 and only the top right quarter is painted. With a track colour set, progress 0 gives a full ring in that colour, and progress 25 gives the same full ring with the 90 degree arc painted over its first quarter.

The track needs its own paint, because its colour has to differ from strokePaint and sharing one paint would mean swapping its colour twice per frame. A new Paint is opaque black and fills shapes, so both defaults are wrong here. The style has to be STROKE, otherwise the track becomes a solid disc. The colour has to start as transparent, otherwise every existing screen suddenly gains a black ring. I keep this paint private, since the two setters are all a caller needs.

The obvious place for such an option is a styled attribute beside the ones read at indices 0 and 2. That needs a new entry in the PercentProgressView styleable, which is a resource declaration and not part of this class. Reading an index that is not declared there would be a mistake, so I offer setters on the view instead. An attribute can be added later and only has to feed the same paint.

For the shape I draw the complete oval first and the progress arc on top of it. The alternative is to paint only the remaining part, starting at the end of the progress arc. That needs a second angle calculation and a guard for progress above 100, and the two antialiased ends can leave a faint seam where they meet. The cost of the full ring is that a translucent progress colour lets the track show through it. I accept that, because the default progress colour is opaque white and a caller who picks a translucent one can pick a track colour to suit.

Both shapes use arcBounds, so they share a centre and a radius whatever the size of the view, and the track needs no geometry of its own. This also explains the limit on its width. The rectangle is probably inset just far enough for the progress stroke, so a wider track would be cut off at the view's edges. Enlarging the inset for a wide track would shrink the progress ring, which changes more than was asked for. Limiting the track to the width of strokePaint avoids both problems.

The width setter takes whole dp and multiplies by the display density, the same conversion the constructor applies to the progress stroke. At density 3.0 the default stroke of 2 dp is 6 px. Asking for a 1 dp track then gives 3 px, centred under the 6 px arc, while asking for 4 dp works out at 12 px and is reduced to 6. A width of 0 is not a way to hide the track, because Paint treats a zero stroke width as a hairline. The comment on the setter says so, and turning the track off is left to the colour.

Before anyone calls the width setter, the track takes the width of strokePaint. That assignment has to come after the stroke width has been read from the attributes, so the track setup sits directly below that line. Setting a colour alone is then enough to get a matching ring, which is probably what most callers want.

Off is expressed as a fully transparent colour, and the drawing code checks the alpha of the track paint before it draws the oval. This saves a separate boolean that could disagree with the colour, and a view without a track makes the same drawing call as today. Both setters call invalidate, because a track that changes while no animation is running would otherwise stay stale until the next redraw. They do not look at visibility the way setProgress does: that condition decides whether an increase animates, whereas a colour or width is configuration and should hold whenever the view is drawn.

A test should pin down four things. A view with no track colour draws no oval. A view with a track colour and progress 0 draws the full ring, and setting the colour back to transparent removes it. The track width equals the progress stroke width by default, drops to 3 px for 1 dp at density 3.0, and stays at 6 px when 4 dp is requested over a 2 dp stroke. Finally, the oval has to be drawn before the arc, since the reverse order would hide the progress under an opaque track.

@@ -3,7 +3,8 @@
  * scale, rises. Each increase is animated by a decelerating ValueAnimator whose updates write
  * progress and redraw. Styled attributes set the color, stroke width in dp and duration. Hiding
  * the view resets progress to zero and cancels the animation, and increases requested while it is
- * not visible are dropped.
+ * not visible are dropped. An optional track, a full ring drawn behind the progress arc, shows how
+ * much is left; it is off until a track color is set from code.
  */
 package com.belrorix.lenses.carousel
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +25,8 @@
     var progress = 0
     @JvmField
     val strokePaint = Paint()
+    // Paints the full ring behind the progress arc; a fully transparent color means no track.
+    private val trackPaint = Paint()
     @JvmField
     val arcBounds = RectF()
     @JvmField
@@ -39,6 +43,12 @@
             strokePaint.color = a.getColor(0, -0x1)
             // Width is given in dp and scaled by density, e.g. 2 at density 3.0 gives 6 px.
             strokePaint.strokeWidth = a.getInt(2, 2) * context.resources.displayMetrics.density
+            trackPaint.isAntiAlias = true
+            trackPaint.style = Paint.Style.STROKE
+            // A new Paint is opaque black, so the track has to be switched off explicitly.
+            trackPaint.color = Color.TRANSPARENT
+            // The track is as wide as the progress stroke until setTrackWidth is called.
+            trackPaint.strokeWidth = strokePaint.strokeWidth
             progressAnimator.interpolator = DecelerateInterpolator()
             progressAnimator.addUpdateListener { animation ->
                 progress = animation.animatedValue as Int
@@ -48,6 +58,24 @@
         } finally {
             a.recycle()
         }
+    }
+
+    // Shows a full ring in the given color behind the progress arc, so that the part still to go
+    // is visible too. A fully transparent color, which is the default, turns the track off.
+    fun setTrackColor(color: Int) {
+        trackPaint.color = color
+        invalidate()
+    }
+
+    // Width is given in dp, like the progress stroke. 0 gives a hairline and does not hide the
+    // track; use a transparent color for that.
+    fun setTrackWidth(widthDp: Int) {
+        val widthPx = widthDp * context.resources.displayMetrics.density
+        // arcBounds only leaves room for the progress stroke, so a wider track would be cut off at
+        // the edges of the view. E.g. 4 dp at density 3.0 is 12 px, reduced to 6 px if the
+        // progress stroke is 6 px wide.
+        trackPaint.strokeWidth = widthPx.coerceAtMost(strokePaint.strokeWidth)
+        invalidate()
     }
 
     fun setProgress(newProgress: Int) {
@@ -64,6 +92,10 @@
         // E.g. progress 25 gives 360 * 25 / 100 = 90 degrees, drawn from -90, the top of the
         // circle.
         val sweepAngle = (360f * progress) / 100
+        // The track goes first so that the progress arc covers it.
+        if (trackPaint.alpha != 0) {
+            canvas.drawOval(arcBounds, trackPaint)
+        }
         canvas.drawArc(arcBounds, -90.0f, sweepAngle, false, strokePaint)
     }
 
